The H.264 drain path assumes every encoder output buffer starts with a 4-byte start code, and the SPS/PPS split only looks for a 4-byte code before the PPS. Encoders that emit 3-byte start codes (00 00 01) therefore produce frames missing their NAL header byte, and a combined SPS/PPS buffer is never split. As a result the codec is never marked ready and the SDP never gets sprop-parameter-sets.

Right now drain sets the output buffer's position to offset + 4 and copies size - 4 bytes into frame, so it blindly treats the first four bytes as a start code. Annex B also allows the 3-byte form 00 00 01, and some encoders use it. With a buffer of 00 00 01 65 followed by slice data, dropping four bytes removes the NAL header byte 0x65. The NRI and type that drain reads from writeFrom[0] then come from slice data, and the single packet or FU-A fragments carry a NAL with no header. A config buffer is hit the same way. Its frame[0] becomes the byte after the SPS header, so the fallback checks for type 7 and type 8 do not match.

The config split has its own blind spot. It only matches 00 00 00 01 followed by a type-8 header. Take a config buffer with a 10-byte SPS, a 3-byte start code and a 4-byte PPS, 17 bytes after the leading code is stripped. Today the loop finds nothing, frame[0] is type 7, so sps becomes all 17 bytes and pps stays null. videoCodecReady never turns true, client.videoCodecReady is never called, and sprop-parameter-sets is never written. The key-frame cutting further down already checks for a 4-byte code and then a 3-byte code at each position. The config parser should do the same.

For the leading code, I peek at the first three bytes with absolute ByteBuffer reads before copying. If they are 00 00 01, I skip three bytes; otherwise I keep skipping four, exactly as today. A 4-byte code has 00 as its third byte, so it can never be mistaken for a 3-byte one. To make the absolute reads safe, I set the limit first, then the position. Setting the limit first also keeps a stale limit below the new position from making position() throw. I considered scanning for where the start code ends instead, but two fixed shapes are all Annex B allows, and checking them directly keeps the copy logic unchanged. Buffers smaller than four bytes take the 4-byte default, just as they do now.

In the config loop, I add a 3-byte check after the 4-byte one. It splits at i and takes the PPS from i + 3. Because the 4-byte check runs first at each position, a 4-byte code at j is matched at j before its 3-byte tail at j + 1 is ever tested. The existing bound, which breaks at frame.length - 4, keeps frame[i + 3] in range. With the 17-byte example, the loop now stops at i = 10 and gives a 10-byte sps and a 4-byte pps, so the codec is marked ready on that buffer. Both comments that describe the 4-byte-only assumption have to be rewritten.

A test should feed buffers with each kind of leading code. It should check that frame[0] is the NAL header both times, and that a config buffer of SPS, 00 00 01, PPS yields the right sps and pps arrays and sets sprop-parameter-sets. It should also check that a 4-byte SPS/PPS buffer still splits exactly as before, e.g. the 18-byte case at i = 10.

@@ -387,11 +387,18 @@
 			}
 
 			if (bufferInfo.size != 0) {
-				// Each output buffer is taken to begin with a 4-byte start code, which is left out
-				// of frame.
-				encoderOutputBuffer.position(bufferInfo.offset + 4 );
+				// Each output buffer is taken to begin with an Annex B start code, which is left
+				// out of frame: 00 00 01 is skipped as a 3-byte code, anything else as 4 bytes.
 				encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-				byte[] frame = new byte[bufferInfo.size - 4]; //skip the leading 4-byte start code
+				int startCodeLength = 4;
+				if (bufferInfo.size > 3 &&
+						encoderOutputBuffer.get(bufferInfo.offset) == 0x00 &&
+						encoderOutputBuffer.get(bufferInfo.offset + 1) == 0x00 &&
+						encoderOutputBuffer.get(bufferInfo.offset + 2) == 0x01) {
+					startCodeLength = 3;
+				}
+				encoderOutputBuffer.position(bufferInfo.offset + startCodeLength);
+				byte[] frame = new byte[bufferInfo.size - startCodeLength]; //skip the leading start code
 
 				encoderOutputBuffer.get(frame);
 
@@ -407,11 +414,13 @@
 					encodedDataListener.onBufferAvailable(encoderOutputBuffer, bufferInfo);
 				}
 
-				// A config buffer is SPS, start code, PPS. The search starts at 1 and stops 4
-				// short of the end so i+4 stays in bounds. E.g. a 10-byte SPS, start code and
-				// 4-byte PPS (18 bytes) gives i = 10, a 10-byte sps and a 4-byte pps. If no PPS
-				// start code is found, the buffer is an SPS or a PPS alone, and the codec is ready
-				// once both have come.
+				// A config buffer is SPS, start code, PPS, with a 4-byte or 3-byte start code
+				// checked in that order at each position. The search starts at 1 and stops 4
+				// short of the end so i+4 stays in bounds. E.g. a 10-byte SPS, 4-byte start code
+				// and 4-byte PPS (18 bytes) gives i = 10, a 10-byte sps and a 4-byte pps; with a
+				// 3-byte start code (17 bytes) it gives the same split. If no PPS start code is
+				// found, the buffer is an SPS or a PPS alone, and the codec is ready once both
+				// have come.
 				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 
 					int typesep = 1;
@@ -427,6 +436,16 @@
 							System.arraycopy(frame, 0, sps, 0, i);
 							pps = new byte[frame.length - (i + 4)];
 							System.arraycopy(frame, i + 4, pps, 0, frame.length - (i + 4));
+							break;
+						}
+						if ( frame[i] == 0x00 &&
+								frame[i + 1 ] == 0x00 &&
+								frame[i + 2] == 0x01 &&
+								( frame[i + 3] & 0x1F) == 0x08) {
+							sps = new byte[i];
+							System.arraycopy(frame, 0, sps, 0, i);
+							pps = new byte[frame.length - (i + 3)];
+							System.arraycopy(frame, i + 3, pps, 0, frame.length - (i + 3));
 							break;
 						}
 					}
